The recipe browser can only be driven with the mouse. The one key it reacts to is Backspace, for Back. A comment even mentions screen hotkeys, but none exist. Once Back has been used, the view you left cannot be reached again without retracing every click.

I want keyboard control:
- Keys that open a hovered item's recipes or uses, bookmark it, or add it to the shopping list.
- Keys to step recipes and stations, switch to sources, turn catalog pages and fill the recipe.
- Keys to jump into and out of the search box.

I also want a Forward step that undoes Back, on Shift+Backspace and on the mouse's side buttons. Give mode's hold-R click must keep working.

Right now keyPressed handles exactly one screen key. Backspace calls goBack, unless the search box is focused and has text in it. While the box is focused, every other key except Escape and Tab goes to search.keyPressed. Everything else falls through to super.keyPressed, which in practice means Escape to close and Tab or arrow focus moves between widgets.

The comment above that routing says letters must not "trigger screen hotkeys". The screen defines none, so with the search box unfocused a letter press does nothing at all. Every action needs the pointer on a small button: stepping recipes, stepping stations, flipping catalog pages, opening the sources pane, bookmarking, adding to the shopping list. For a browser you hop through item by item, that is the main gap.

The history has the second gap. navigate pushes a View onto history and goBack pops one, but the view being left is dropped. If I open iron dust, click an ingredient and press Back, the ingredient view is gone and I have to find that icon again.

I want Forward to behave like a browser's. goBack pushes a snapshot of the current view onto a new forward deque before restoring, and a new goForward pops from forward after pushing the current view onto history. navigate clears forward, because a fresh navigation branches away from the old future.

goBack and goForward both need to apply a View to five fields, so that moves into a small restore helper. Building a View from the current fields becomes snapshot, which navigate uses too. That keeps the three paths from drifting apart.

goBack's second branch needs care. When history is empty and a query is open, it clears the query to show the plain catalog. That is still a step backwards, so it also pushes the snapshot onto forward, and Forward can bring the query back.

Here is a worked example. Start on the catalog, open A, then click ingredient B: history holds the A view and the catalog view, and forward is empty. Back shows A, history holds only the catalog view, and forward holds B. Shift+Backspace shows B again, and history is back to A and the catalog view. Under the present lines, the same Back leaves nothing that leads to B. Forward with an empty forward deque does nothing, and the Back button itself behaves exactly as today.

Backspace keeps its guard, so it still deletes text in a non-empty focused box. Inside that guard, Shift picks goForward instead of goBack, using the existing shift() check. The mouse's fourth and fifth buttons (GLFW_MOUSE_BUTTON_4 and _5) walk the same history. They sit in mouseClicked right after the focus handling, ahead of the icon hit-test. Those buttons currently fall through to super.mouseClicked and do nothing, so no existing behaviour is lost. The Back button gets a tooltip naming these keys so they can be found.

For the search box, I add Ctrl+F to focus it from anywhere. Since there is no Cmd-key check, I also accept the Super keys so macOS users can use Cmd+F. That check goes through a new control() helper built the same way as shift(). Enter while the box is focused calls the existing blurSearch, so a search followed by Enter leaves the keyboard on the screen's hotkeys.

I deliberately avoid a printable key such as "/" for focusing. The character event arrives after keyPressed, and by then the box would be focused, so the slash would end up typed into it. The search tooltip gains a sentence about Ctrl+F and Enter.

The hotkeys live in a new method that keyPressed calls only when the search box is unfocused or the key is Escape or Tab. The first group acts on the icon under the pointer. iconAt already hit-tests the last drawn frame, and mouseX and mouseY are saved during rendering, so iconAt(mouseX, mouseY) finds the hovered icon in either pane, ingredient slots and result included. R opens recipes and U opens uses, the same navigate calls as left- and right-click. A toggles the bookmark and refreshes results, exactly like middle-click. L adds one to the shopping list and saves, like the List button.

The letter keys are skipped while Control is held, so Ctrl-combinations never fire them. In give mode R is not a hotkey. There, holding R while left-clicking already means "open recipes instead of giving", and a key press always arrives before the click. An R hotkey would navigate to the hovered item on the key press itself and break that gesture. U, A and L stay available in give mode.

The second group does not depend on hovering. Left and Right step the recipe, Up and Down step the station, and each acts only when query is set and previousRecipe or previousStation is active. In source view those buttons step entries and categories, and updateButtons already sets their active state from the source counts, so the keys follow whichever mode is showing. When the buttons are inactive, the arrows fall through to super, so widget focus navigation still works on a plain catalog.

S flips the sources pane exactly as the Sources or Recipes button does: it toggles sourceView, resets sourceScroll and reruns init. Page Up and Page Down call changePage, wrapping as scrolling does. Home and End jump to the first or last page and clear icons, as the other page changes do. With 900 results at 442 per page, pages() is 3 and End lands on page index 2, shown as "3 / 3".

Enter fills the recipe through transfer() only when nothing has focus and the transfer button is active. A Tab-focused or just-clicked button still gets Enter from super.keyPressed, as today. transfer() repeats its own craftingParent and active checks anyway.

The query checks guard against stale button fields. clearWidgets does not null them, so previousRecipe or transfer can still point at the widgets of an earlier init after goBack has cleared the query. Every key not listed returns false and reaches super.keyPressed, so Escape and Tab are untouched. The arrow switch uses an empty default followed by a trailing return false, which keeps the compiler happy without leaning on switch completion rules.

The recipe pane hint changes from "Middle-click item: bookmark" to "Middle-click/A: bookmark". It stays short enough for the 218 px clip that center applies. The file header and class comment also mention goForward, the hotkeys, and that history lasts only as long as the screen. remember still writes nothing about history, so the saved state format does not change.

Tests should pin down three things. First, the Back/Forward round trip from the example above: forward is emptied by a new navigate, and is refilled when Back clears the query. Second, R over a catalog icon navigates while giveItem is null and is ignored in give mode. Third, letters typed into a focused search box never trigger hotkeys.

@@ -3,7 +3,9 @@
  * item's recipes, grouped by crafting station, or its acquisition sources. A paged catalog grid on
  * the right is filtered by the search box. init works out the layout and recreates every widget,
  * then runs rebuild (grouping and clamping recipes) and updateResults (filtering the catalog);
- * navigate and goBack swap the query and rerun init. Item icons are recorded into icons while
+ * navigate and goBack swap the query and rerun init, and goForward undoes a goBack. While the
+ * search box is unfocused, keyboard hotkeys act on the hovered icon, step the left pane and turn
+ * catalog pages. Item icons are recorded into icons while
  * rendering, and clicks and tooltips hit-test that list, so hit areas always match the last drawn
  * frame. View state is read from DaldaLorState in the constructor and written back by remember on
  * close or removal.
@@ -47,7 +49,7 @@
 /**
  * Recipe browser with a recipe or sources pane on the left, shown only while a query is set, and a
  * paged item catalog on the right. Its view state is copied into DaldaLorState whenever the
- * screen closes or is removed.
+ * screen closes or is removed; the Back and Forward history lives only as long as the screen.
  */
 final class RecipeBrowserScreen extends Screen {
     /**
@@ -61,6 +63,12 @@
      * previous query together with its source-pane position.
      */
     private final ArrayDeque<View> history = new ArrayDeque<>();
+    /**
+     * Views left by goBack, newest first. goForward pops one and pushes the view it leaves onto
+     * history, so Back and Forward can be alternated; navigate empties this, since a new
+     * destination replaces the old way forward.
+     */
+    private final ArrayDeque<View> forward = new ArrayDeque<>();
     /**
      * Hit areas of the icons drawn in the last frame. Anything that changes what is on screen
      * clears this list so stale areas cannot be clicked before the next render refills it.
@@ -213,6 +221,7 @@
             previousStation = button("‹", left + 8, top + 8, 20, () -> changeStation(-1));
             nextStation = button("›", left + RECIPE_WIDTH - 28, top + 8, 20, () -> changeStation(1));
             back = button("↶", left + 8, top + navY, 25, this::goBack);
+            back.setTooltip(Tooltip.create(Component.literal("Back (Backspace, mouse back). Forward: Shift+Backspace, mouse forward.")));
             previousRecipe = button("‹", left + 45, top + navY, 20, () -> changeRecipe(-1));
             nextRecipe = button("›", left + RECIPE_WIDTH - 65, top + navY, 20, () -> changeRecipe(1));
             transfer = button("✔", left + RECIPE_WIDTH - 29, top + navY, 21, this::transfer);
@@ -234,7 +243,7 @@
         search = addRenderableWidget(new EditBox(font, catalogLeft + 8, top + 33, catalogWidth - 86, 18, Component.literal("Name/ID, @mod or #tag")));
         search.setMaxLength(100);
         search.setHint(Component.literal("Name/ID, @mod or #tag"));
-        search.setTooltip(Tooltip.create(Component.literal("Plain text: item name/ID. @mod, #tag, type:tool, colour:purple, category:building. name: and id: restrict fields; all: searches all metadata. Combine terms; quote phrases, e.g. @\"Experience Works\".")));
+        search.setTooltip(Tooltip.create(Component.literal("Plain text: item name/ID. @mod, #tag, type:tool, colour:purple, category:building. name: and id: restrict fields; all: searches all metadata. Combine terms; quote phrases, e.g. @\"Experience Works\". Ctrl+F jumps here and Enter leaves the box.")));
         search.setValue(text);
         // Any edit starts again from the first page so the page index cannot point past the new
         // result count.
@@ -312,11 +321,12 @@
      */
     private void changePage(int direction) { page = Math.floorMod(page + direction, pages()); icons.clear(); }
     /**
-     * Saves the current view before switching, so goBack can restore it. A null query returns to
-     * the catalog alone.
+     * Saves the current view before switching, so goBack can restore it, and forgets the views
+     * goForward could have returned to. A null query returns to the catalog alone.
      */
     private void navigate(Query next) {
-        history.push(new View(query, sourceView, sourceCategory, sourcePage, sourceScroll));
+        history.push(snapshot());
+        forward.clear();
         sourceView = false;
         sourceScroll = 0;
         sourcePage = 0;
@@ -328,22 +338,37 @@
     }
     /**
      * With an empty history, Back first clears the query to show the plain catalog; once there is
-     * no query left, it does nothing.
+     * no query left, it does nothing. Every step it takes keeps the view it leaves for goForward.
      */
     private void goBack() {
         if (!history.isEmpty()) {
-            View view = history.pop();
-            query = view.query;
-            sourceView = view.sources;
-            sourceCategory = view.category;
-            sourcePage = view.page;
-            sourceScroll = view.scroll;
+            forward.push(snapshot());
+            restore(history.pop());
         } else {
             if (query == null) return;
+            forward.push(snapshot());
             query = null;
             sourceView = false;
         }
         init();
+    }
+    /**
+     * Undoes the latest goBack; the view it leaves goes onto history so Back returns to it. Does
+     * nothing when no view is waiting.
+     */
+    private void goForward() {
+        if (forward.isEmpty()) return;
+        history.push(snapshot());
+        restore(forward.pop());
+        init();
+    }
+    private View snapshot() { return new View(query, sourceView, sourceCategory, sourcePage, sourceScroll); }
+    private void restore(View view) {
+        query = view.query;
+        sourceView = view.sources;
+        sourceCategory = view.category;
+        sourcePage = view.page;
+        sourceScroll = view.scroll;
     }
     private void changeStation(int direction) {
         // In source view the station arrows cycle through source categories instead, starting
@@ -434,6 +459,10 @@
      */
     private void transfer() { if (craftingParent() && transfer.active && actions != null) { actions.fill(shift()); onClose(); } }
     private static boolean shift() { return InputConstants.isKeyDown(InputConstants.KEY_LSHIFT) || InputConstants.isKeyDown(InputConstants.KEY_RSHIFT); }
+    /**
+     * Control, or Cmd on macOS.
+     */
+    private static boolean control() { return InputConstants.isKeyDown(GLFW.GLFW_KEY_LEFT_CONTROL) || InputConstants.isKeyDown(GLFW.GLFW_KEY_RIGHT_CONTROL) || InputConstants.isKeyDown(GLFW.GLFW_KEY_LEFT_SUPER) || InputConstants.isKeyDown(GLFW.GLFW_KEY_RIGHT_SUPER); }
     private boolean overTransfer(double x, double y) { return query != null && transfer != null && transfer.visible && x >= transfer.getX() && x < transfer.getX() + transfer.getWidth() && y >= transfer.getY() && y < transfer.getY() + SLOT; }
     /**
      * Repeats drawRecipePane's geometry to find the arrow between grid and result. For a 3-column
@@ -448,18 +477,80 @@
     }
     private void bookmarkMissing() { for (ItemStack item : missing) DaldaLorState.add(item); DaldaLorState.save(); updateResults(); }
     @Override public boolean keyPressed(KeyEvent event) {
-        // Backspace means Back unless it is needed to delete text in a focused, non-empty search
-        // box.
-        if (event.key() == GLFW.GLFW_KEY_BACKSPACE && (!search.isFocused() || search.getValue().isEmpty())) { goBack(); return true; }
+        int key = event.key();
+        // Backspace means Back, and Shift+Backspace Forward, unless it is needed to delete text in
+        // a focused, non-empty search box.
+        if (key == GLFW.GLFW_KEY_BACKSPACE && (!search.isFocused() || search.getValue().isEmpty())) { if (shift()) goForward(); else goBack(); return true; }
+        // Ctrl+F (Cmd+F on macOS) moves into the search box from anywhere, and Enter leaves it so
+        // the hotkeys below work again without the mouse.
+        if (key == GLFW.GLFW_KEY_F && control()) { search.setFocused(true); setFocused(search); return true; }
+        if (search.isFocused() && (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)) { blurSearch(); return true; }
         // While searching, every key except Escape and Tab goes only to the box, so letters do not
         // trigger screen hotkeys.
-        if (search.isFocused() && !event.isEscape() && event.key() != GLFW.GLFW_KEY_TAB) { search.keyPressed(event); return true; }
+        if (search.isFocused() && !event.isEscape() && key != GLFW.GLFW_KEY_TAB) { search.keyPressed(event); return true; }
+        if (hotkey(key)) return true;
         return super.keyPressed(event);
+    }
+    /**
+     * Screen hotkeys, reached only while the search box is unfocused. Letters act on the icon under
+     * the pointer in either pane, unless Control is held: R opens its recipes, U its uses, A
+     * toggles its bookmark and L adds one to the shopping list. The arrow keys step recipes (Left,
+     * Right) and stations (Up, Down) only while the matching arrow buttons are active, so in source
+     * view they step entries and categories. S switches between recipes and sources, Page Up, Page
+     * Down, Home and End turn the catalog page, and Enter fills the recipe when nothing has focus.
+     * Returns false for anything else so the screen's own handling still runs.
+     */
+    private boolean hotkey(int key) {
+        Icon hovered = iconAt(mouseX, mouseY);
+        if (hovered != null && !control()) {
+            switch (key) {
+                // In give mode R stays free, because holding it while left-clicking already opens
+                // recipes there and the key press always arrives before the click.
+                case GLFW.GLFW_KEY_R -> { if (giveItem == null) { navigate(new Query(hovered.stack.copy(), false, 0, 0, null)); return true; } }
+                case GLFW.GLFW_KEY_U -> { navigate(new Query(hovered.stack.copy(), true, 0, 0, null)); return true; }
+                case GLFW.GLFW_KEY_A -> { DaldaLorState.toggle(hovered.stack); updateResults(); return true; }
+                case GLFW.GLFW_KEY_L -> { ShoppingList.add(hovered.stack, 1); DaldaLorState.save(); return true; }
+                default -> { }
+            }
+        }
+        switch (key) {
+            // The button fields outlive a cleared query, so query is checked before they are read.
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT -> {
+                if (query == null || !previousRecipe.active) return false;
+                changeRecipe(key == GLFW.GLFW_KEY_LEFT ? -1 : 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN -> {
+                if (query == null || !previousStation.active) return false;
+                changeStation(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_S -> {
+                if (query == null) return false;
+                sourceView = !sourceView;
+                sourceScroll = 0;
+                init();
+                return true;
+            }
+            case GLFW.GLFW_KEY_PAGE_UP, GLFW.GLFW_KEY_PAGE_DOWN -> { changePage(key == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1); return true; }
+            case GLFW.GLFW_KEY_HOME, GLFW.GLFW_KEY_END -> { page = key == GLFW.GLFW_KEY_HOME ? 0 : pages() - 1; icons.clear(); return true; }
+            // A focused widget keeps Enter for itself through the screen's own handling.
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                if (query == null || getFocused() != null || transfer == null || !transfer.active) return false;
+                transfer();
+                return true;
+            }
+            default -> { }
+        }
+        return false;
     }
     @Override public boolean mouseClicked(MouseButtonEvent event, boolean twice) {
         // A click anywhere outside the search box removes its focus.
         boolean inside = search.isMouseOver(event.x(), event.y());
         if (!inside) { search.setFocused(false); setFocused(null); }
+        // The mouse's side buttons walk the history the same way Backspace and Shift+Backspace do.
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_4) { goBack(); return true; }
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_5) { goForward(); return true; }
         // Middle-clicking the inactive transfer button or the recipe arrow bookmarks every missing
         // ingredient.
         if (event.button() == 2 && transfer != null && !transfer.active && (overTransfer(event.x(), event.y()) || overRecipeArrow(event.x(), event.y()))) {
@@ -561,7 +652,7 @@
                 drawIcon(g, display.result().resolveForFirstStack(context), end + 23, middle - 9, false);
             }
         }
-        if (guideButton == null || !guideButton.visible) center(g, Component.literal("Middle-click item: bookmark"), left + RECIPE_WIDTH / 2, top + 182, RECIPE_WIDTH - 12);
+        if (guideButton == null || !guideButton.visible) center(g, Component.literal("Middle-click/A: bookmark"), left + RECIPE_WIDTH / 2, top + 182, RECIPE_WIDTH - 12);
     }
     /**
      * Always records the revision, even when it clears the data. While loading, categories stay
